The per-class visual registry in the damage floating-text resolver is too rigid to be a real extension point. A registered style applies only when the source class matches exactly, so a family of sources (every subclass of a burning effect, or every implementer of some interface) needs one registration per class. It is also all-or-nothing: you cannot re-colour a source and keep the icon the built-in chain picks. And sources passed as a class object, such as Grim.class, are never looked up under that class.

Registrations should be able to opt into covering subclasses and implementers, with the nearest class winning. They should be able to set only the icon or only the colour. Class-object sources should be matched under the class they name. Existing registrations must keep behaving as they do now.

Today `resolveBaseVisual` runs its long instanceof chain and then, for any source that does not implement `DamageVisualSource`, does a single `REGISTERED_CLASS_VISUALS.get(srcClass)`. If that finds an entry, both `icon` and `statusColor` are replaced by the stored `VisualStyle`. If it does not, the chain's result stands. The map is keyed by the exact class, and `registerClassVisual` always stores both parts.

That shape causes three gaps. First, the lookup does not look at the class hierarchy at all. Registering `Burning.class` does nothing for a subclass of `Burning`, because `srcClass` is then the subclass and the `get` misses. A mod or feature that adds several related damage sources has to register every concrete class and keep the list in sync.

Second, an entry always overwrites both parts. The chain already does useful work choosing icons, so a caller who only wants a different tint has to copy the icon number by hand. That copied number silently goes stale if the chain's choice for that source ever moves.

Third, the chain itself treats class objects as sources (`src == Burning.class`, `src == Grim.class`, `src == StarHairpins.class`), so some callers pass the class rather than an instance. For those the registry is only reached if the caller also happens to pass that same class as `srcClass`. Otherwise a registration for `Grim.class` is never consulted.

I want to keep the existing three-argument `registerClassVisual` exactly as it is in effect, an exact-class registration, and add a four-argument overload with an `includeSubclasses` flag. Making every registration inherit by default is tempting, but it would change what current registrations do. A registration meant for one class would start leaking into unrelated subclasses that today fall back to the built-in chain. Opting in keeps every current call site, including the one in `Char` that only reads the resolved style, getting what it gets now.

For partial styles I add a public sentinel, `KEEP`, set to `Integer.MIN_VALUE`. I cannot use -1. `ICON_NO_ICON` is -1 and is a legitimate icon, and -1 is also the "no tint" value that `finalizeIconAndResolveColor` hands out, so a caller might reasonably register it as a colour. `Integer.MIN_VALUE` is neither a real icon number nor a colour anyone would register. Either part of a registration may be `KEEP`, and that part is left to registrations further up the hierarchy or, failing those, to the chain.

The map now stores a small immutable `RegisteredVisual` holding icon, colour and the inheritance flag, instead of a `VisualStyle`. I would rather keep one map than pair the style map with a separate set of inheriting classes. Two structures would let a concurrent register and lookup see a style without its flag. One map entry with final fields is replaced atomically by `ConcurrentHashMap.put`. The stored value also stops being the mutable `VisualStyle` whose fields anyone holding a reference could change.

The lookup fills a two-slot array that starts as `{KEEP, KEEP}`. It visits the class itself first, where any entry counts whether or not it inherits. Then it walks the superclasses nearest first, where only `includeSubclasses` entries count. Last come the interfaces collected along the way, breadth first, with their superinterfaces queued as they are reached and a `seen` set so a diamond is not visited twice. Each slot is taken from the first registration that sets it, and the walk stops once both are filled. So a subclass can register just its icon and still inherit a family-wide colour from an ancestor. A full exact registration blocks everything above it, as it should. Superclasses take priority over interfaces because that is the more specific relation in practice. When `cls` is itself an interface, `getSuperclass` is null and `getInterfaces` yields its superinterfaces, so the same walk works. The method returns at once when the registry is empty, so the common case costs no hierarchy walk per damage event.

In `resolveBaseVisual` the registry branch becomes a plain `else`, since the null check moves into the lookup. It searches under `srcClass` first. When `src` is itself a `Class` different from `srcClass`, it searches that class too, but only for the slots still open, so a registration on the real `srcClass` keeps priority. Only slots that came back set overwrite `icon` and `statusColor`. The `DamageVisualSource` branch stays first and untouched, and so does the elemental type step after it. The fresh `VisualStyle` returned at the end is unchanged.

A worked example: a subclass of `Burning` reaches the resolver with that subclass as `srcClass`, after `registerClassVisual(Burning.class, ICON_BURNING, 0xFF8800, true)`. Under the present lines the exact `get` on the subclass misses, so the style is whatever the chain chose, probably the fire icon with the default red. Under the new lines the superclass walk finds the inheriting `Burning` entry and the style comes out as `ICON_BURNING` with `0xFF8800`. Had the same registration used the three-argument form, the new lines would also miss, exactly as today.

A second example: a caller passes `Grim.class` as `src`, and `registerClassVisual(Grim.class, KEEP, 0x7722CC)` has been made. Today that entry is reached only if `srcClass` is also `Grim.class`, and even then it would force an icon of `Integer.MIN_VALUE`. With the new lines the class-object lookup finds it, the icon slot stays open so the chain's `ICON_CORRUPTION` survives, and the colour becomes `0x7722CC`.

Edge cases: a registration whose two parts are both `KEEP` is harmless and fills nothing. Re-registering a class replaces its style and its reach together. `unregisterClassVisual` removes the whole entry, after which that class falls back to inheriting registrations from its ancestors before the built-in chain, so its comment needs mending. The header comment should also say that registry styles can reach subclasses and fill one part alone. The javadoc for `src` and `srcClass` should say how each is used for lookup. New imports are `ArrayDeque` and `HashSet`.

Tests should pin down several things. A three-argument registration must not reach subclasses. A four-argument one must reach subclasses and interface implementers. A nearer full registration must beat a farther one. A nearer icon-only registration must combine with a farther colour-only one. A class-object source must match its own class's registration. `srcClass` must take priority over the class-object lookup for a slot both set. An empty registry must leave the chain's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides the icon and status color of a damage floating text in two calls. resolveBaseVisual runs
  * an ordered chain where later matches overwrite earlier ones, consulting a shared runtime
- * registry of per-class styles. Callers then pass its result to finalizeIconAndResolveColor. That
+ * registry of per-class styles that can also reach subclasses and can set the icon or the color
+ * alone. Callers then pass its result to finalizeIconAndResolveColor. That
  * second call overlays any hit/miss icon and turns the default red into the color actually shown.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.combat;
@@ -46,6 +47,8 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.missiles.MissileWeapon;
 import com.obletra.shatteredpixeldungeon.levels.traps.GeyserTrap;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +87,12 @@
 	 */
 	public static final int ICON_MISS_WEP       = 72;
 
+	/**
+	 * Passed as icon or statusColor to registerClassVisual to leave that part to registrations
+	 * further up the class hierarchy, or else to the built-in chain.
+	 */
+	public static final int KEEP = Integer.MIN_VALUE;
+
 	/** 图标 + 状态色。 */
 	public static final class VisualStyle {
 		/**
@@ -95,30 +104,95 @@
 	}
 
 	/** 运行期按来源类注册的图标/状态色。 */
-	private static final Map<Class<?>, VisualStyle> REGISTERED_CLASS_VISUALS = new ConcurrentHashMap<>();
-
-	/**
-	 * Null classes are ignored; registering the same class again replaces its style.
+	private static final Map<Class<?>, RegisteredVisual> REGISTERED_CLASS_VISUALS = new ConcurrentHashMap<>();
+
+	/** 一条按类注册的样式；includeSubclasses 为真时对子类与实现类同样生效。 */
+	private static final class RegisteredVisual {
+		final int icon;
+		final int statusColor;
+		final boolean includeSubclasses;
+		RegisteredVisual(int icon, int statusColor, boolean includeSubclasses) {
+			this.icon = icon;
+			this.statusColor = statusColor;
+			this.includeSubclasses = includeSubclasses;
+		}
+	}
+
+	/**
+	 * Null classes are ignored; registering the same class again replaces its style. The style
+	 * applies to this exact class only; use the four-argument overload for class families.
+	 * Either icon or statusColor may be {@link #KEEP} to leave that part alone.
 	 */
 	public static void registerClassVisual(Class<?> sourceClass, int icon, int statusColor) {
+		registerClassVisual(sourceClass, icon, statusColor, false);
+	}
+
+	/**
+	 * Null classes are ignored; registering the same class again replaces both its style and its
+	 * reach. With includeSubclasses the style also applies to every subclass, or to every
+	 * implementing class when sourceClass is an interface, wherever a nearer class leaves that
+	 * part open. Either icon or statusColor may be {@link #KEEP} to leave that part alone.
+	 */
+	public static void registerClassVisual(Class<?> sourceClass, int icon, int statusColor,
+										   boolean includeSubclasses) {
 		if (sourceClass != null) {
-			REGISTERED_CLASS_VISUALS.put(sourceClass, new VisualStyle(icon, statusColor));
-		}
-	}
-
-	/**
-	 * Null is ignored; removal makes that class fall back to the built-in chain.
+			REGISTERED_CLASS_VISUALS.put(sourceClass,
+					new RegisteredVisual(icon, statusColor, includeSubclasses));
+		}
+	}
+
+	/**
+	 * Null is ignored; removal makes that class fall back to inheriting registrations of its
+	 * superclasses and interfaces, and past those to the built-in chain.
 	 */
 	public static void unregisterClassVisual(Class<?> sourceClass) {
 		if (sourceClass != null) REGISTERED_CLASS_VISUALS.remove(sourceClass);
+	}
+
+	/**
+	 * Fills result[0] (icon) and result[1] (status color) from the registrations that apply to
+	 * cls, leaving any slot that already holds a value other than KEEP untouched. The class
+	 * itself comes first, then its superclasses nearest first, then every interface they
+	 * implement breadth first; ancestors count only when registered with includeSubclasses.
+	 * Each slot is taken from the first registration that sets it, so a nearer partial
+	 * registration can combine with a farther one.
+	 */
+	private static void fillFromRegistry(Class<?> cls, int[] result) {
+		if (cls == null || REGISTERED_CLASS_VISUALS.isEmpty()) return;
+		ArrayDeque<Class<?>> interfaces = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> c = cls; c != null && !isFilled(result); c = c.getSuperclass()) {
+			applyRegistration(REGISTERED_CLASS_VISUALS.get(c), result, c != cls);
+			for (Class<?> itf : c.getInterfaces()) {
+				if (seen.add(itf)) interfaces.add(itf);
+			}
+		}
+		while (!interfaces.isEmpty() && !isFilled(result)) {
+			Class<?> itf = interfaces.poll();
+			applyRegistration(REGISTERED_CLASS_VISUALS.get(itf), result, true);
+			for (Class<?> parent : itf.getInterfaces()) {
+				if (seen.add(parent)) interfaces.add(parent);
+			}
+		}
+	}
+
+	/** Copies the parts of reg that are set into the still-open slots of result. */
+	private static void applyRegistration(RegisteredVisual reg, int[] result, boolean inherited) {
+		if (reg == null || (inherited && !reg.includeSubclasses)) return;
+		if (result[0] == KEEP && reg.icon != KEEP) result[0] = reg.icon;
+		if (result[1] == KEEP && reg.statusColor != KEEP) result[1] = reg.statusColor;
+	}
+
+	private static boolean isFilled(int[] result) {
+		return result[0] != KEEP && result[1] != KEEP;
 	}
 
 	/**
 	 * 按优先级链决议图标与状态色（命中/闪避的叠加留给调用方用 {@link #finalizeIconAndResolveColor}）。
 	 *
 	 * @param target     受击者（狙击手判定的相邻性参照）
-	 * @param src        原始来源对象
-	 * @param srcClass   来源类
+	 * @param src        原始来源对象（为 Class 对象时也按该类查注册表）
+	 * @param srcClass   来源类（注册表按它及其父类/接口查找）
 	 * @param damageType 来源的伤害类型名
 	 * @param noArmorPhysicalSources 显示为无护甲物理伤的来源类集合
 	 */
@@ -193,19 +267,24 @@
 			statusColor = 0xFFCC66;
 		}
 
-		// 来源自定义或按类注册的样式优先
+		// 来源自定义或按类注册（含父类/接口继承）的样式优先
 		if (src instanceof DamageVisualSource) {
 			// A self-describing source replaces both icon and color from every rule above.
 			DamageVisualSource dvs = (DamageVisualSource) src;
 			icon = dvs.damageFloatingIcon();
 			statusColor = dvs.damageStatusColor();
-		} else if (srcClass != null) {
-			// The registry is consulted only for sources that do not describe themselves.
-			VisualStyle registered = REGISTERED_CLASS_VISUALS.get(srcClass);
-			if (registered != null) {
-				icon = registered.icon;
-				statusColor = registered.statusColor;
+		} else {
+			// The registry is consulted only for sources that do not describe themselves. It is
+			// searched under srcClass first; a source passed as a class object (such as
+			// Grim.class) is then searched under that class for any part still open. Parts no
+			// registration sets keep the result of the chain above.
+			int[] registered = {KEEP, KEEP};
+			fillFromRegistry(srcClass, registered);
+			if (src instanceof Class && src != srcClass) {
+				fillFromRegistry((Class<?>) src, registered);
 			}
+			if (registered[0] != KEEP) icon = registered[0];
+			if (registered[1] != KEEP) statusColor = registered[1];
 		}
 
 		// 元素伤害类型图标——类型名解析后按 DamageTypeKind 出图标编号
